Room state pushes can send `cur_song_creator_id` and `creator_id` as empty strings, as the sample message in the class shows. Both fields are `long`, so Gson rejects the whole message and the update is lost: no new subject, counts, notice or song state.

Empty or null ids should read as 0, and the rest of the message should still parse. Numeric ids should keep parsing as they do today.

The class maps each key straight onto a field with `@SerializedName`. `curSongCreatorId` and `creatorId` are primitive `long`. The documented sample shows `cur_song_creator_id :` and `creator_id :` with no value, while `room_id` is quoted, so the server evidently sends these ids as strings and sends an empty string when there is no creator. For a `long` field, Gson's default adapter calls `nextLong()` on the token. That accepts a number or a quoted number like "1764865755420684290", but it throws on "". The exception escapes `fromJson` for the whole object. So one empty id throws away every other field in the push, including `type`, which the room activities switch on, and `notice`, `open_status` and `online_count`.

I do not want to turn the fields into `String`. The bridge passes `getCreatorId()` straight into `roomInfo.setCreatorId`, which expects a long, so the getter types must stay. Registering a global adapter for `long` is also wrong, because this class does not own the Gson instance that parses it. The narrow fix is a small lenient adapter nested in this class and attached to just these two fields with `@JsonAdapter`. It reads NUMBER tokens exactly as before. For STRING tokens it trims the text and returns 0 when the text is empty or not a number, and otherwise parses the number. A JSON null gives 0, which matches what an absent key or null leaves in a primitive today. Writing emits the number, so serialising the object still produces numeric ids.

Edge cases I want covered: "" and "   " give 0; "abc" gives 0 instead of failing the message; "123" gives 123 as before; a bare 123 gives 123; null gives 0. A number with a fraction, such as 1.5, still throws from `nextLong()`, which is the current behaviour, and I leave that alone. `ExtraInfoDTO.creator` is also a long, but the sample shows it as 0, so I leave it on the default adapter. The adapter needs a no-argument constructor Gson can reach, so it is a static nested class. I also need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Example: for {"type":3,"room_id":"r1","cur_song_creator_id":"","creator_id":"","online_count":4}, the present lines throw a JsonSyntaxException wrapping a NumberFormatException, and the caller gets no object. With the adapter, the result has type 3, roomId "r1", onlineCount 4, and both ids at 0. For {"creator_id":"42"} the result is 42 both before and after.

A test should deserialize the sample payload and assert that it succeeds with zero ids and the other values intact. It should also check that numeric and quoted-numeric ids still come through unchanged.

@@ -7,8 +7,15 @@
  */
 package com.mellavio.plugin.songroom.model.notify;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mellavio.plugin.songroom.model.RoomInfo;
+
+import java.io.IOException;
 
 public class NotifyRoomStateUpdateInfo {
 
@@ -51,7 +58,11 @@
     private String             subject;
     @SerializedName("cur_song_id")
     private String             curSongId;
+    /**
+     * Sent as a string that may be empty (see the sample); empty or non-numeric values read as 0.
+     */
     @SerializedName("cur_song_creator_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long               curSongCreatorId;
     /**
      * cur_song_status and origin_play are codes stored as sent; this class maps no names or
@@ -66,6 +77,7 @@
     @SerializedName("creator_name")
     private String             creatorName;
     @SerializedName("creator_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long               creatorId;
     /**
      * online_count and on_stage_count are stored independently (4 and 3 in the sample); nothing
@@ -327,6 +339,38 @@
     }
 
     /**
+     * Reads an id sent as a number, a quoted number, an empty string or null; anything that is not
+     * a number becomes 0 instead of failing the whole message.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return in.nextLong();
+        }
+    }
+
+    /**
      * Song details nested under extra_info; the sample shows an empty song_id and zeros.
      */
     public static class ExtraInfoDTO {
